Reading a saved availability config is too trusting. One per-day entry that is not a JSON object makes the whole read throw, although a per-day list of the wrong length is simply ignored. Start and end times outside the 0 to 24 * 60 minutes of a day, and negative buffer, minimum slot or block counts, are accepted as they stand. Damaged data should cost only the setting it touches. A bad per-day list should be ignored, a pair of hours with an impossible time should become 9:00 to 18:00, and a negative number should become its default. Valid configs must read as before.

fromJson copes well with absent data and badly with wrong data. Each optInt call has a fallback, but optInt uses that fallback only when the key is missing or its value cannot be turned into a number. A number that makes no sense passes straight into the config. The per-day branch is worse: it checks that the array has seven elements and then calls getJSONObject on each, which throws JSONException when an element is null, a string or a number.

The throw matters most, because it discards far more than the damaged part. AvailabilityCache rebuilds its config through AvailabilityConfig.fromJson, so one bad day entry means that work hours, buffer and time zone are not returned either. What the cache does with the exception still has to be checked, but no handling there can recover the other settings from a call that never returned.

For the day list I follow the rule that the code already has. An array of any length other than seven drops all per-day windows, so seven elements of which one is not an object should do the same. The alternative is to treat the broken element as an empty object, which would give an enabled day from 9 * 60 to 18 * 60. That would invent an open day for a user who may have closed it, and nothing in the result would show that it was a guess. I keep the length check on the array itself and add a second check on the number of objects found. Counting objects alone would wrongly accept an eight-element array with one null in it.

For hours I accept 0 to 24 * 60 inclusive, because a window that ends at midnight is legitimate. If either end falls outside that range, both take the default. Replacing only the bad half can produce nonsense: a start of -30 with an end of 480 would become 540 to 480, which runs backwards. Clamping would keep the order, but it would turn that same pair into 0 to 480 and offer the small hours of the night on the strength of a corrupt number. The same helper can serve the shared work hours and each day entry, since the two differ only in their key names and already share the same defaults.

I deliberately leave a pair alone when both values are in range but the start is later than the end. It could be an overnight window or a mistake, and how the engine treats it is not something this reader should decide. Such a pair reads today as it was written, and it should go on doing so.

bufferMinutes, minSlotMinutes and maxListedBlocks have no natural upper limit that I could justify, so I reject only negative values. Zero stays valid for all three: no buffer is a sensible choice, and I have no ground for calling the other two zeros corrupt. A negative maxListedBlocks probably ends up in some kind of take or limit further on, where it would fail a long way from its cause.

Take an object with workStartMinutes -30, workEndMinutes 1020 and bufferMinutes -5. At present the config holds exactly those three values. With the new reading it holds 540, 1080 and 15. Now take a perDay array of six proper objects and one null, next to a workStartMinutes of 480 and a workEndMinutes of 960. Today fromJson throws JSONException. Afterwards it returns a config with perDay null and work hours of 480 to 960.

The checks belong in fromJson and not in an init block with require. The constructor is called directly by other code, such as BookingsCache and CalendarAccounts, and a new exception there would change what those callers get. It would also turn bad saved data back into a failed read, which is the very thing to avoid. The keys and the saved form need no change, so existing data stays readable. The header comment and the comment on perDay both describe the reading rules, so they have to mention the new cases, and the remark that a non-object element throws has to go.

Tests should pin down the null day entry, an eight-element array containing one null, and a day entry with an endMinutes of 2000, which should become 540 to 1080 while keeping its enabled flag and leaving the other six days alone. They should also cover the boundaries: 0 and 1440 are kept, while -1 and 1441 replace the pair. An in-range pair with a late start must come back unchanged, zero must survive for the three plain numbers, and an empty object must still equal AvailabilityConfig().

@@ -1,7 +1,8 @@
 /*
  * Availability settings with a JSON round trip. toJson writes each field and fromJson reads each
- * key back with the constructor's own defaults, so a missing key gives the default value. The time
- * zone is kept as a string and resolved on demand through zoneId.
+ * key back with the constructor's own defaults, so a missing key gives the default value. A number
+ * that cannot be right, such as a time outside the day or a negative count, gives the default too.
+ * The time zone is kept as a string and resolved on demand through zoneId.
  */
 package app.garlerex.keyboard.domain.availability
 
@@ -18,7 +19,10 @@
     val includeWeekends: Boolean = false,
     val maxListedBlocks: Int = 6,
     val timeZoneId: String = ZoneId.systemDefault().id,
-    /** Optional per-day windows; read from JSON only when exactly seven are present. */
+    /**
+     * Optional per-day windows; read from JSON only when exactly seven are present and every one
+     * of them is an object.
+     */
     val perDay: List<DayWindow>? = null,
 ) {
     /**
@@ -49,16 +53,18 @@
     companion object {
         fun fromJson(o: JSONObject): AvailabilityConfig {
             val perDayArr = o.optJSONArray("perDay")
-            // Any other length, such as a five-entry array, drops all per-day windows; a
-            // non-object element makes getJSONObject throw JSONException.
+            val (workStart, workEnd) = readHours(o, "workStartMinutes", "workEndMinutes")
+            // Any other length, such as a five-entry array, drops all per-day windows, and so does
+            // a single non-object element; the rest of the config is still read.
             val perDay = if (perDayArr != null && perDayArr.length() == 7) {
-                (0 until 7).map { i ->
-                    val d = perDayArr.getJSONObject(i)
+                val entries = (0 until 7).mapNotNull { i -> perDayArr.optJSONObject(i) }
+                entries.takeIf { it.size == 7 }?.map { d ->
                     // Missing fields in an entry default to enabled, 9 * 60 to 18 * 60.
+                    val (start, end) = readHours(d, "startMinutes", "endMinutes")
                     DayWindow(
                         enabled = d.optBoolean("enabled", true),
-                        startMinutes = d.optInt("startMinutes", 9 * 60),
-                        endMinutes = d.optInt("endMinutes", 18 * 60),
+                        startMinutes = start,
+                        endMinutes = end,
                     )
                 }
             } else {
@@ -67,15 +73,35 @@
             // With every key missing, fromJson(JSONObject()) equals AvailabilityConfig(), since
             // each fallback matches its constructor default.
             return AvailabilityConfig(
-                workStartMinutes = o.optInt("workStartMinutes", 9 * 60),
-                workEndMinutes = o.optInt("workEndMinutes", 18 * 60),
-                bufferMinutes = o.optInt("bufferMinutes", 15),
-                minSlotMinutes = o.optInt("minSlotMinutes", 30),
+                workStartMinutes = workStart,
+                workEndMinutes = workEnd,
+                bufferMinutes = readNonNegative(o, "bufferMinutes", 15),
+                minSlotMinutes = readNonNegative(o, "minSlotMinutes", 30),
                 includeWeekends = o.optBoolean("includeWeekends", false),
-                maxListedBlocks = o.optInt("maxListedBlocks", 6),
+                maxListedBlocks = readNonNegative(o, "maxListedBlocks", 6),
                 timeZoneId = o.optString("timeZoneIdentifier", ZoneId.systemDefault().id),
                 perDay = perDay,
             )
         }
+
+        /**
+         * Reads a start and an end in minutes from midnight. If either lies outside the day, both
+         * take the default, since mending one alone could leave the end before the start. A pair
+         * that is in range is returned as it is, whatever its order.
+         */
+        private fun readHours(o: JSONObject, startKey: String, endKey: String): Pair<Int, Int> {
+            val minutesOfDay = 0..(24 * 60)
+            val start = o.optInt(startKey, 9 * 60)
+            val end = o.optInt(endKey, 18 * 60)
+            return if (start in minutesOfDay && end in minutesOfDay) {
+                Pair(start, end)
+            } else {
+                Pair(9 * 60, 18 * 60)
+            }
+        }
+
+        /** Reads a number for which zero is valid but a negative value gives the default. */
+        private fun readNonNegative(o: JSONObject, key: String, default: Int): Int =
+            o.optInt(key, default).takeIf { it >= 0 } ?: default
     }
 }
